The plan entry list marks one root row with the blue dot, and today that is always whichever root row sits at the very top. A screen that wants to show a different root as the current one can only do so by moving it to the top of the list.

Let the screen choose which root item carries the blue dot, wherever it sits, and have rows already on screen update when the choice changes. If nothing is chosen, or the chosen item is not a root in the list, the marking must stay as it is now.

In the type 0 branch of `convert`, the drawable for `iv_dot` depends on one test, `helper.layoutPosition==0`. The row at that position gets `circle_blue_track`, and every other root row gets `shape_circle_orange`. The comment above the test already admits the consequence: reordering the list changes which row is marked. The mark is therefore a by-product of sort order, and a screen has no way to state which root it means.

I want the adapter to hold that choice as a settable property, `currentRoot`, of type `PbcBean?` with a default of null. A bean is a better handle than an index, because an index would have to be corrected each time rows are inserted above it, and the caller would have to know whether a header view shifts it. I also prefer this to a flag on `PbcBean`: the mark belongs to this list's presentation, and a flag would allow two marked roots at once. The constructor keeps its single parameter, so the activity that builds the adapter with an empty mutable list compiles and behaves as before.

The rule for turning the choice into a row goes into one private function, `currentRootPosition`. It returns 0 when nothing is chosen. Otherwise it looks for the chosen bean in `data` and, if it finds it, adds `headerLayoutCount`, because `layoutPosition` counts a header view while an index into `data` does not. `convert` then compares `helper.layoutPosition` with that result. With the default null, this is exactly the old comparison with 0, including the old behaviour under a header, where position 0 is the header itself and no root row is blue.

Take a list without a header that holds root A at 0, a yearly plan at 1 and root B at 2. Under the present test A is blue and B is orange, and nothing a caller sets can change that. With `currentRoot` set to B, the function returns 2, so A compares 0 with 2 and turns orange, while B compares 2 with 2 and turns blue. If the same list has a header, B is bound at layout position 3 and the function returns 2 plus 1, so B is still the marked row.

Two kinds of choice cannot be honoured, and both fall back to position 0 instead of leaving the list with no mark. One is a bean that is absent from the list, for example because a reload has replaced the objects. The other is a bean of a lower level, which has no `iv_dot` logic in its branch; the search therefore also requires `getItemType()` to be 0. I match by reference with `===`, since two roots could carry equal contents and only one of them is meant. The price is that a caller who reloads with fresh objects has to choose again.

A changed choice has to reach rows that are already bound. The setter works out the marked position before and after the assignment, and calls `notifyItemChanged` for both when they differ. That redraws two rows and leaves the others alone. On an empty list both positions are 0, so nothing is notified, and a choice made before the data arrives takes effect when the rows are first bound.

One limit remains. If the chosen root is removed on its own, without a wider refresh, the top row turns blue only when it is next bound. The position test has the same kind of staleness today when a row is inserted at the top, so I leave refreshing after such list changes to the caller. The header comment of the file and the comment in the branch both describe the position 0 rule as absolute, so they need new wording.

A test should pin down the default first: with no choice, only the root at position 0 is blue. It should then choose B and expect exactly positions 0 and 2 to be notified, set the choice back to null and expect A to be blue again. Further cases are a choice with a header present, a lower-level bean, and a bean that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds PbcBean rows into a multi-type list, choosing one of five layouts by item view type 0 to
- * 4. Type 0 rows show a title and a dot whose drawable depends on whether the row sits at position
- * 0. Types 1 to 4 each show a title tinted by getColor and a fixed icon for that type.
+ * 4. Type 0 rows show a title and a dot whose drawable depends on whether the row is the current
+ * root, which is the row at position 0 unless a caller picks another one. Types 1 to 4 each show a
+ * title tinted by getColor and a fixed icon for that type.
  */
 package com.galtevel.okrmanagement.mvp.ui.newplan.adapter
 
@@ -15,6 +16,22 @@
 import com.galtevel.okrmanagement.bean.PbcBean
 
 class PlanEnterAdapter(datas: MutableList<PbcBean>)  : BaseMultiItemQuickAdapter<PbcBean, BaseViewHolder>(datas) {
+    
+    /**
+     * The root item whose row is marked as the current one. It is matched by reference, so choose
+     * again after loading new objects. While it is null, or is not a type 0 item of the list, the
+     * row at layout position 0 is marked instead.
+     */
+    var currentRoot: PbcBean? = null
+        set(value) {
+            val before = currentRootPosition()
+            field = value
+            val after = currentRootPosition()
+            if(before != after) {
+                notifyItemChanged(before)
+                notifyItemChanged(after)
+            }
+        }
     
     /**
      * The type numbers registered here are the ones convert switches on, so a new level needs both
@@ -33,9 +50,11 @@
             0 -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 tvTitle.text = item.title
-                // Only the row at layout position 0 gets the first dot drawable and every later
-                // root row gets the second, so reordering the list changes which row is marked.
-                helper.setImageResource(R.id.iv_dot,if(helper.layoutPosition==0) R.drawable.circle_blue_track else R.drawable.shape_circle_orange)
+                // Only the current root row gets the first dot drawable and every other root row
+                // gets the second. Without a chosen root, reordering the list changes which row
+                // is marked.
+                val isCurrent = helper.layoutPosition == currentRootPosition()
+                helper.setImageResource(R.id.iv_dot,if(isCurrent) R.drawable.circle_blue_track else R.drawable.shape_circle_orange)
             }
             1 -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -72,4 +91,14 @@
     fun getColor(item: PbcBean): Int {
         return if(item.isPreset ==0 ) Color.parseColor("#888888") else Color.parseColor("#4ba4f8")
     }
+    
+    /**
+     * The layout position of the marked row. Layout positions count the header view, which indexes
+     * into data do not, so the header count is added to a found index.
+     */
+    private fun currentRootPosition(): Int {
+        val root = currentRoot ?: return 0
+        val index = data.indexOfFirst { it === root && it.getItemType() == 0 }
+        return if(index < 0) 0 else index + headerLayoutCount
+    }
 }
